Tapping an option in a product attribute group can leave the row showing a check mark that the data does not back. The widget flips its own mark on a tap, and nothing puts it back until the list is bound again. If the listener declines the choice, or the option is greyed out, the shopper sees an option as chosen when it is not, possibly beside the one that really is.

After a tap, each row should show what its attribute data says. Listeners should keep receiving every click, including those on unavailable options, with the same details as today.

The rule for this list is that the model decides what is checked. The header comment says a click only sends a SelectedOptionClicked and that the mark on screen changes only on a rebind with updated data. The binding code does its half of that: it sets binding.attribute.isChecked from attribute.isSelected on every bind. Nothing does the other half, which is to keep the mark steady between binds.

The gap comes from the platform. The row's widget has an isChecked property and is probably a RadioButton or another CompoundButton; the layout still has to be checked for that. Such a widget toggles itself inside performClick, before its click listener runs. By the time the callback hears about the tap, the mark has already moved, although isSelected has not. If the listener then rebinds the list, the error is wiped out. If it ignores the tap, or waits for something that fails, the wrong mark stays.

Take two options, S with isSelected false and M with isSelected true, and a listener that does nothing for S. Today, tapping S turns its isChecked to true while its isSelected stays false, and M remains checked, so the group shows two choices. With the new lines the callback still runs first, then S is set back to its isSelected value, false, and only M is checked. An unselectable option behaves the same way: its click still reaches the callback, as the comment in bind promises, but the grey row no longer ends up checked.

The remedy is to reapply the model's value once the callback returns. I put that in one small function, showModelSelection, and use it both in bind and at the end of onClick, so the two moments cannot drift apart. Doing it after the callback rather than before matters in two ways. The listener receives the view in the same state as now, in case one of them reads its mark. And if the listener updates isSelected on the same object straight away, the row picks that up: for S changed from false to true during the callback, the function reads true and the mark stays.

The function needs to know which option the row stands for. The click listener captures the attribute of its bind, and that would nearly always do, since RecyclerView normally defers rebinding to a later layout pass. Still, a callback that somehow causes a bind before it returns would have its fresh state overwritten by the captured one. Keeping the most recently bound attribute in the holder avoids that. It is assigned as the first step of bind, and the click listener exists only after a bind, so a lateinit property is safe here.

I considered switching off clicks for unselectable options, but that would take away clicks the callback receives today, and it would leave selectable options with the same fault. Setting attribute.isSelected inside the row is no better: the holder would then be making the choice that belongs to the listener, and it knows nothing of the other options in the group. Asking the adapter to rebind the item after each tap would work, but it is a heavy way to restore one boolean.

One thing could behave differently for a caller. A listener that records the choice in a fresh copy of the data and never rebinds has been leaning on the widget's own toggle, and its row will now go back to the old value. That already contradicts the header comment. CommonProductDetailsListingAdapter builds this adapter and passes a callback along, so whoever handles that callback should be checked for a rebind or an in-place update. The header comment also needs rewording, because an in-place update now shows without a rebind.

A test should bind a row with isSelected false, perform a click with a callback that does nothing, and expect isChecked to be false and the callback to have run once. A second should let the callback set isSelected to true, if the property is mutable, and expect the mark to stay. A third should click an option with isSelectable false and expect both a delivered click and an unchecked row.

@@ -2,8 +2,10 @@
  * Renders one attribute group's options as a list of checkable items, each showing its value,
  * styled grey when not selectable and checked when selected. Each holder keeps the item's original
  * background and text colours so that recycled rows can be restored. A click never changes
- * isSelected here. It only sends a SelectedOptionClicked to the callback, so the checked state on
- * screen changes only when the list is rebound with updated AttributeX data.
+ * isSelected here. It only sends a SelectedOptionClicked to the callback. A checkable widget can
+ * flip its own mark when tapped, so the row shows the model's value again once the callback has
+ * returned. The checked state on screen therefore follows AttributeX: it changes when the list is
+ * rebound with updated data, or when the callback has updated isSelected before returning.
  */
 package com.app.cheetay.v2.ui.commonProduct
 
@@ -64,11 +66,18 @@
         private val defaultBackground = binding.attribute.background
         private val defaultTextColors = binding.attribute.textColors
 
+        /**
+         * The option this row was last bound to. It is set at the start of every bind, so it is
+         * always present by the time a click can arrive.
+         */
+        private lateinit var boundAttribute: AttributeX
+
         fun bind(
             attrType: String,
             attrPosition: Int,
             attribute: AttributeX
         ) {
+            boundAttribute = attribute
             binding.attribute.text = attribute.value
 
             // Unselectable options only change appearance. They still get the click listener
@@ -86,7 +95,7 @@
 
             // The checked state comes only from the model on every bind, so it resets whatever the
             // recycled view showed before.
-            binding.attribute.isChecked = attribute.isSelected
+            showModelSelection()
 
             // The listener is replaced on each bind and captures this bind's attribute, attrType
             // and attrPosition. adapterPosition is read at click time, so it reflects where the
@@ -105,8 +114,21 @@
                         ),
                         adapterPosition
                     )
+
+                    // The widget may have toggled itself before this listener ran. Resetting it
+                    // after the callback keeps a choice the callback has already stored in the
+                    // model, and drops the mark if the choice was not accepted.
+                    showModelSelection()
                 }
             })
         }
+
+        /**
+         * Makes the check mark match isSelected of the option this row is bound to, whatever the
+         * widget shows at the moment.
+         */
+        private fun showModelSelection() {
+            binding.attribute.isChecked = boundAttribute.isSelected
+        }
     }
 }
